The column service answers for one parent or one column at a time. Anyone who needs a whole branch has to write their own walk over the child listings, and removing a branch safely means working out the order by hand. Let callers ask the service for everything below a column at any depth, as ids, as column objects and as name paths, with parents ahead of their children and the starting column left out. Also let them delete a column with its whole branch, children first, and learn which ids went. Looped data must not hang it. Existing methods and implementations must keep working unchanged.

The column store holds a tree, but the operations that touch it work on single nodes. getAllColumnChildrens takes a parentId and gives back ids, getAllColumnChildren does the same with JSON objects, deleteColumn takes one columnId, and getColumnNamePath describes one column. Nothing here speaks of a branch as a unit. A caller who wants one has to loop over the listings, remember what has been visited and decide on an order, and each caller can get that wrong in a different way.

The need is sharpest for deletion. deleteColumn promises nothing about what happens to the columns underneath. If a caller deletes the top first and something fails afterwards, the lower columns may be left without a parent that leads to them. The safe order is from the bottom up, and that takes a full walk before the first delete. That knowledge belongs with the service, not with each screen or import job that needs it.

The first question is how to offer this without breaking anyone. NormalColumnService implements this interface, so new abstract methods would stop it compiling until it is changed as well. Default methods avoid that: they are built only on operations every implementation already supplies, and an implementation with a faster way to fetch a branch can override them later. The price is Java 8 as the language level, which I still have to check in the build settings. A static helper class would also work, but callers already hold the service object, and a helper could not be overridden.

Everything rests on one walk, getDescendantIds. I base it on getAllColumnChildrens because that listing already returns plain ids, so I need not assume which key a JSON column keeps its id under. The walk starts a list with parentId and goes through it by index, appending the children of each entry as it goes. The list is both the queue and the result, and the starting id is taken off the front at the end. There is no recursion, so a deep tree cannot exhaust the stack.

Take a column "a" with children "b" and "c", where "b" has a child "d". Today getAllColumnChildrens("a") gives "b" and "c", assuming it lists direct children, and the caller has to ask again for "b" to find "d". With the new method, getDescendantIds("a") gives "b", "c", "d". For a leaf such as "d" it gives an empty list, because only the starting id was ever in it and that one is removed.

Bad data has to be survivable, since parent links are stored values and nothing in these signatures rules out a loop. I keep a set of ids already met, seeded with parentId, and append a child only if it is new. If "d" wrongly lists "a" as its child, "a" is already in the set, the walk stops there and the result is still "b", "c", "d". The same set helps if an implementation reads the word All generously and returns deeper levels too: each id still appears once. The id listing does not say whether it may return null, so the walk treats null as no children.

deleteColumnTree takes that list, reverses it, puts the given id at the end and calls deleteColumn on each. For "a" the order is "d", "c", "b", "a". All ids are collected before the first delete, so a listing that changes during the work cannot disturb it. If deleteColumn throws on "b", the exception reaches the caller, "a" and "b" have not been passed over silently, and the branch can still be found from the top and tried again. I return the ids in the order they were deleted, because a caller may want to clean up its own references. deleteColumn keeps its present meaning, since changing it to take the branch along would surprise everyone who calls it now.

The two read variants are thin on purpose. getDescendantColumns resolves each id through getColumn and leaves out any that come back null, which can happen when a listing is a little behind the store. getDescendantNamePaths calls getColumnNamePath with parentId as fromId and the caller's px, and keeps the results in a LinkedHashMap so a picker can show them in tree order. Whether the starting column's name is part of each path is decided by getColumnNamePath, and I pass its answer on as it is.

I considered a variant limited by column type, as the listings have one. Walking with the filtered listing would stop at the first column of another type and miss matching columns beneath it, so it would look right and quietly return too little. Doing it properly needs a second query per node. I leave it out rather than offer something misleading.

Cost deserves a word in the comment. The walk makes one listing call per column, and the object and path variants make one more for each result. That is probably fine for a branch of a catalogue, less so for the root of a large one. It is no worse than the loops callers would write themselves, and an override can improve it.

A test can use a small in-memory implementation with the four-column tree. It should pin the order "b", "c", "d", the empty result for a leaf, the loop case, a null listing, and a null from getColumn being skipped. For deletion it should record the calls and expect "d", "c", "b", "a", and it should check that when deleteColumn throws on "b" there is no call for "a". The name path map should keep the same key order as the id list.

@@ -3,11 +3,18 @@
  * IsoneBaseEngine.columnService: lookup by id, child listings (as ISortList, JSON objects or ids,
  * optionally filtered by column type), create, save and delete, mappings to third-party and ERP
  * ids, path queries, position updates, attribute templates, URLs and list data. Almost every
- * method can throw Exception.
+ * method can throw Exception. The operations on a whole branch are default methods built on the
+ * single-column ones, so an implementation need not supply them but may override them.
  */
 package net.taltevan.isone.base.column;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.pigeon.list.ISortList;
 import net.taltevan.pigeon.list.SortListObject;
@@ -37,6 +44,20 @@
 
     public List<JSONObject> getAllColumnChildren(String parentId, String columnType) throws Exception;
 
+    /**
+     * The columns of getDescendantIds, in the same order. Ids without a column are skipped.
+     */
+    public default List<JSONObject> getDescendantColumns(String parentId) throws Exception {
+        List<JSONObject> columns = new ArrayList<JSONObject>();
+        for (String id : getDescendantIds(parentId)) {
+            JSONObject column = getColumn(id);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
     public String addToColumn(String columnId, JSONObject column) throws Exception;
 
     public void saveColumnByThirdCid(String thirdsourceName, String thirdcid, String columnId) throws Exception;
@@ -46,6 +67,21 @@
     public void saveColumn(JSONObject column) throws Exception;
 
     public void deleteColumn(String columnId) throws Exception;
+
+    /**
+     * Deletes everything below columnId and then columnId itself, children before their parent, so
+     * that after a failure the rest can still be reached from columnId. Returns the deleted ids in
+     * the order of deletion.
+     */
+    public default List<String> deleteColumnTree(String columnId) throws Exception {
+        List<String> ids = getDescendantIds(columnId);
+        Collections.reverse(ids);
+        ids.add(columnId);
+        for (String id : ids) {
+            deleteColumn(id);
+        }
+        return ids;
+    }
 
 
 
@@ -64,6 +100,17 @@
     public String getColumnNamePath(String columnId, String fromId, String px) throws Exception;
 
     public String getColumnNamePathWithoutFirst(String columnId, String fromId, String px) throws Exception;
+
+    /**
+     * Maps each id of getDescendantIds, in the same order, to its getColumnNamePath from parentId.
+     */
+    public default Map<String, String> getDescendantNamePaths(String parentId, String px) throws Exception {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        for (String id : getDescendantIds(parentId)) {
+            paths.put(id, getColumnNamePath(id, parentId, px));
+        }
+        return paths;
+    }
 
     /**
      * reFlushCompleteColumnChildren passes "rootcolumn" with first=false and clears the cache of
@@ -95,6 +142,31 @@
     public List<String> getAllColumnChildrens(String parentId, String columnType) throws Exception;
 
     /**
+     * The ids of all columns below parentId at any depth, parents before their children, without
+     * parentId itself. Each id appears once, even if the stored parent links form a loop. Makes
+     * one getAllColumnChildrens call per column of the branch.
+     */
+    public default List<String> getDescendantIds(String parentId) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        ids.add(parentId);
+        seen.add(parentId);
+        for (int i = 0; i < ids.size(); i++) {
+            List<String> childIds = getAllColumnChildrens(ids.get(i));
+            if (childIds == null) {
+                continue;
+            }
+            for (String childId : childIds) {
+                if (seen.add(childId)) {
+                    ids.add(childId);
+                }
+            }
+        }
+        ids.remove(0);
+        return ids;
+    }
+
+    /**
      * The same arguments as contains. ColumnUtil does not call either method.
      */
     public boolean isExistChildren(final String parentId, final String childId) throws Exception;
